The in-progress answer item renders the streamed text as soon as it is non-empty. Streams often begin with line breaks or spaces, including the full-width space common in Chinese text, before the first real character arrives. During that time the item draws an empty markdown block that shifts the layout below the header. Blank lines at the start also reach the markdown renderer unchanged. The body should stay hidden until the stream holds a visible character, and blank lines before the first visible content should be ignored. Indentation on the first real line must be kept.

In the non-zero state, the lambda builds a column with a header row. After the row is closed, it reads `searchQueryState` as a String and calls `MarkdownKt.renderMarkdown` with the "chat-stream-text" tag whenever `str.length() > 0`. The comment above that check says an empty value draws no markdown block. The check only recognises a truly empty string, though. A value of "\n", "\r\n", "  " or "\u3000" passes it, and the renderer is then called on text that shows nothing.

This happens in the normal course of streaming, because the first chunks are often just a newline or some spacing before the first word. For that moment the item holds a markdown node with no visible content. It probably takes up space and a gap in the column, so the header appears to jump when the real text arrives. Leading blank lines are also sent to the renderer as they are. That is harmless at best, and at worst it depends on how the renderer treats them.

I want one small private static helper that returns the text to render. It scans from the start. Each '\n' moves a start index just past itself. At the first character for which `Character.isWhitespace` is false, it returns `text.substring(start)`. If no such character is found, it returns "". `Character.isWhitespace` counts '\r', tabs and the ideographic space U+3000 as whitespace, so the full-width space a Chinese input method inserts is covered. A plain `trim()` would miss that space, since it only strips characters up to U+0020. The existing `str.length() > 0` test can stay as it is, because the helper has already reduced an invisible stream to the empty string.

I considered stripping all leading whitespace, or trimming both ends. Both would change meaning in markdown. Indentation on the first content line is significant, because four leading spaces make a code block and indented lines belong to lists. Trailing spaces can be a hard line break, and while streaming the tail is still growing, so trimming it could make the last line flicker. Cutting only at newline boundaries removes whole blank lines and leaves the first real line exactly as it came. That is why the start index moves only on '\n' and not on every whitespace character.

Some examples. For "\n\n你好", the present lines render "\n\n你好". The new lines render "你好". For "  \n", the present lines render a block with nothing visible. The new lines return "", so the `if` is false and only the header row shows. For "\n    x = 1", the result is "    x = 1", so the indentation is kept. For "  你好", no newline comes first, so the text is unchanged. For an empty stream, the helper returns "" and the behaviour is the same as today. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it counts as visible. I accept that, since it is rare in streamed output.

No other place reads the stream text. The memory-reference count that follows is probably built from `streamingState` alone, so it is not affected. The `V(-334850855)` / `p(false)` group around the block stays balanced whether or not the markdown is drawn, exactly as it is now. State 0, which callers create with argument 0 in the chat screen, never reaches this branch and is unchanged. The message list keeps creating the item with argument 1 and gets the same header. The constructor and the public fields stay as they are.

Two comments have to match the new behaviour. One is the comment above the check, which today says only that an empty value draws nothing. The other is the class header, which describes the streamed text as markdown without any condition. Both will say that the block appears once the stream has a visible character and that leading blank lines are dropped.

A test should pin the helper's outputs for "", "\n", "\r\n \u3000", "\n\n你好" and "\n    code". For the last two, the expected results are "你好" and "    code" with the indentation intact. A UI check should also confirm that a stream of "\n" produces no node tagged "chat-stream-text", and that one holding "你好" produces exactly one.

@@ -4,7 +4,8 @@
  * secondary ink at 0.7 alpha, with one fixed text while loading and another otherwise, and then
  * calls the inner content. Any other state draws a list item for an answer in progress: a column
  * holding a row with an icon, the assistant name, a status label and a spinner. Below the row come
- * the streamed text as markdown and, when there is one, a count of referenced memories.
+ * the streamed text as markdown, once it holds a visible character and without its leading blank
+ * lines, and, when there is one, a count of referenced memories.
  */
 package app.ui2;
 
@@ -58,6 +59,25 @@
         this.palette = semanticPalette;
     }
 
+    /**
+     * Returns the streamed text without the whole blank lines before its first visible character,
+     * or an empty string when it holds only whitespace. Indentation on the first visible line is
+     * kept, since it matters to markdown.
+     */
+    private static String visibleStreamText(String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return text.substring(start);
+            }
+        }
+        return "";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.state) {
@@ -168,9 +188,10 @@
                     // Closes the row; the final p(true) closes the column.
                     composer2.p(true);
                     composer2.V(-334850855);
-                    // searchQueryState is read as a String here; an empty value draws no markdown
-                    // block, so only the header row shows.
-                    String str = (String) mutableState2.getValue();
+                    // searchQueryState is read as a String here. Whole blank lines before the
+                    // first visible character are dropped, so a stream that so far holds only
+                    // spaces or line breaks draws no markdown block and only the header row shows.
+                    String str = visibleStreamText((String) mutableState2.getValue());
                     if (str.length() > 0) {
                         MarkdownKt.renderMarkdown(str, androidx.compose.ui.platform.a_2.a(modifierCompanion, "chat-stream-text"), 0, composer2, 48, 4);
                     }
